When a tip's like action cannot be read, for example because the tip carries no actions, binding stops at the first failure. The wish toggle is then never bound, even when the link has a perfectly good wish action. Worse, whichever toggle failed stays on screen in its layout default and can be flipped without sending any request, so the user believes they liked or wished something that the server never hears about. Each toggle should be bound on its own, and a toggle that cannot be bound should not be offered to the user.

Today `bindActions` wraps all of its work in one try block. It reads `tip.getActions().getLike()`, clears the like listener, sets the checked state and attaches the listener. Only then does it read the brand flag, check `tip.getLink()`, make the wish toggle visible or gone, read the wish action and attach the wish listener. The single catch logs the exception, and its comment says plainly that toggles not yet bound keep their default state.

The problem is the order combined with that single catch. Any exception in the like part skips the whole wish part. A tip whose `getActions()` returns null throws a NullPointerException on the first line. At that point neither toggle has been touched, so both keep whatever the layout gives them, and neither has a listener. That is the worst possible result. The toggles look usable, the user can flip them, and no `sendLike` or `wishTip` call happens. The local model is not updated either, because that update lives inside the listener.

The wish part has a smaller version of the same flaw. It calls `wishToggle.setVisibility(isBrand ? View.GONE : View.VISIBLE)` before it reads `tip.getLink().getActions().getWish()`. For a non-brand user on a link whose actions are missing, the toggle is first made visible, and then the read throws. The result is a visible, unchecked, listener-less toggle, which is exactly what the task wants to rule out.

Take a concrete case: a non-brand user, a tip whose `getActions()` is null, and a link whose wish action has `isDone()` true. The present lines throw on the like read. The log records it, the like toggle sits in its layout default without a listener, and the wish toggle also sits in its layout default, unchecked, even though the wish is done. If the user flips it, nothing is sent. Under the new lines the like binding fails on its own and hides the like toggle. The wish binding then runs independently, checks the wish toggle, attaches its listener and makes it visible. Unchecking it sends `wish.getUrlUndo()` through `wishTip`.

A second case: a non-brand user, a tip with a valid like action, and a link whose `getActions()` is null. Today the like toggle binds correctly. The wish toggle is made visible and then the wish read throws, leaving it visible but inert. With the new lines the like toggle behaves the same, and the wish toggle is hidden because its binding failed. For a brand user both versions end with the wish toggle gone. Today that happens because visibility is set before the throw; under the new lines it happens through the catch.

I split `bindActions` into two private methods, one per toggle, and `bindActions` simply calls both in turn. Each method has its own try and catch, so a failure in one cannot stop the other. I keep `bindActions` as the single entry point, so the call site in `onCreateView` stays as it is, including the fact that binding happens before the page load. That keeps the promise of the comment there that a binding error does not stop the page from loading. I only extend the comment to say that such an error hides the affected toggle.

For the like toggle, I clear the listener before the try, then read the action, set the checked state and attach the listener inside it. If anything throws, the catch hides the toggle and logs the exception as before. The listener cannot have been attached at that point, because attaching it is the last statement in the try, so the hidden toggle carries none. I do not add an explicit `View.VISIBLE` on success. The present code never sets the like toggle's visibility, and I do not want to override whatever the layout declares when binding works.

For the wish toggle, I keep the existing shape: read the brand flag, then the `tip.getLink() != null` branch with its `else` that hides the toggle. The change is to move the visibility call to after the listener is attached. The toggle therefore becomes visible only once it is fully bound, and brand users still never see it even though its state is bound, as the existing comment promises. The catch now hides the wish toggle as well as logging. One side effect is that if `SessionManager.getInstance().getUser()` throws, the wish toggle is hidden instead of left in its default state. I think that is right: without knowing the user we cannot decide whether it may be shown.

I considered a narrower route: keep one try, but null-check `getActions()` and the individual actions before use. That would cover the obvious null tip actions. It would not cover other failures, such as a missing session user, and it would still leave one failure able to skip the other toggle's binding. I also considered disabling a failed toggle instead of hiding it. But the wish branch already uses `View.GONE` when there is no link, so hiding keeps the screen consistent: an action the tip cannot perform is simply not offered.

Logging stays as it is. Every caught exception still goes to `Analytics.logException`, so a tip missing its actions is still reported, now possibly twice if both toggles fail, once per toggle. The listeners themselves are unchanged. They still update the local action first and then send the do or undo URL, with the same arguments to `sendLike` and `wishTip`. The file header comment describes the toggles, so I add a sentence there saying that a toggle which cannot be bound is hidden. I also replace the catch comment that described toggles keeping their default state, since that is no longer true.

A test should build the fragment with a tip whose actions are null and a link with a done wish action. It should assert that the like toggle is gone, and that the wish toggle is visible and checked for a non-brand user but gone for a brand user. Flipping the visible wish toggle should reach `wishTip` with the undo URL. A second test should use a valid like action and a link without actions. It should assert that the like toggle is checked per `isDone()` and still sends requests, while the wish toggle is gone. A third test should show that a tip with no link still hides the wish toggle without touching its listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page of a tip's link in a WebView. The like and wish toggles mirror the tip's
- * actions and send do or undo requests when the user flips them. The tip comes from the
+ * actions and send do or undo requests when the user flips them; each toggle is bound on its
+ * own, and one whose action cannot be bound is hidden rather than left to flip without sending
+ * anything. The tip comes from the
  * "EXTRA_TIP" argument that newInstance stores; onCreate reads it before onCreateView uses it. A
  * progress bar in the hosting activity is shown while a page loads and hidden when it finishes.
  * Choosing any menu item opens the page shown right now through an ACTION_VIEW intent.
@@ -88,8 +90,8 @@
         // enable javascript
         webView.getSettings().setJavaScriptEnabled(true);
         UserAgentUtils.appendUserAgent(webView, getActivity());
-        // Actions are bound before the page load starts, so an error while binding does not stop
-        // the page from loading.
+        // Actions are bound before the page load starts, so an error while binding, which hides
+        // the affected toggle, does not stop the page from loading.
         bindActions();
         // Shown before the first load; onPageFinished hides it again.
         getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -102,11 +104,22 @@
     }
 
     private void bindActions() {
+        // Each toggle is bound on its own, so a failure with one action neither stops the other
+        // toggle from being bound nor leaves a toggle on screen that sends nothing.
+        bindLikeToggle();
+        bindWishToggle();
+    }
+
+    /**
+     * Shows the tip's like state. A tip whose like action cannot be read hides the toggle, since
+     * flipping it could send no request.
+     */
+    private void bindLikeToggle() {
+        // The listener is cleared before setChecked so that showing the saved state does not
+        // fire it and send a request.
+        likeToggle.setOnCheckedChangeListener(null);
         try {
             final Action like = tip.getActions().getLike();
-            // The listener is cleared before setChecked so that showing the saved state does not
-            // fire it and send a request.
-            likeToggle.setOnCheckedChangeListener(null);
             likeToggle.setChecked(like.isDone());
             likeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -120,10 +133,23 @@
                 }
             });
            
+        } catch (Exception e) {
+            // A tip without a like action, or any other error while binding, is logged and the
+            // toggle is hidden, since flipping it could send no request.
+            likeToggle.setVisibility(View.GONE);
+            Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Shows the link's wish state. A link whose wish action cannot be read hides the toggle, since
+     * flipping it could send no request.
+     */
+    private void bindWishToggle() {
+        try {
             // Brand users never see the wish toggle, although its state is still bound.
             boolean isBrand = SessionManager.getInstance().getUser().isBrand();
             if (tip.getLink() != null) {
-                wishToggle.setVisibility( isBrand ? View.GONE : View.VISIBLE);
                 
 				final Action wish = tip.getLink().getActions().getWish();
                 wishToggle.setOnCheckedChangeListener(null);
@@ -137,12 +163,16 @@
                                 isChecked ? wish.getUrlDo() : wish.getUrlUndo(),  tip.getId());
                     }
                 });
+                // The toggle is shown only once it is bound, so a visible toggle always sends its
+                // request.
+                wishToggle.setVisibility( isBrand ? View.GONE : View.VISIBLE);
             } else {
                 wishToggle.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while binding, such as a tip without actions, is logged, and toggles
-            // not yet bound keep their default state.
+            // A link without a wish action, or any other error while binding, is logged and the
+            // toggle is hidden, since flipping it could send no request.
+            wishToggle.setVisibility(View.GONE);
             Analytics.logException(e);
         }
     }
